The video player always starts from the beginning whenever the screen is rebuilt by the system. That happens when the app is restored after being killed in the background, or after a configuration change such as a theme or language switch. Anyone who was halfway through a clip has to find their place again by hand. The player should pick up at roughly the point the user had reached when the screen was torn down. A video that had already finished, or had not started yet, should still begin from the start.

Today the screen builds its whole player inside initEvents. It reads the video Uri from the launching intent, works out videoUrl, wires up the controller components, sets the AndroidMediaPlayerFactory, calls videoView.setUrl(videoUrl) and then videoView.start(). Nothing about playback progress survives the activity instance. onPause only calls videoView.pause(), onResume only calls videoView.resume(), and onDestroy releases the player. When the system destroys and recreates the activity, the intent comes back with the same Uri, initEvents runs again, and start() plays from position zero.

The cause is simply that progress is never written to the instance state bundle. The framework already offers the right hook for this: onSaveInstanceState hands me a Bundle that is kept across recreation and across process death. That bundle comes back in onCreate. Because the Uri comes from the intent, which the system also keeps, position is the only missing piece.

Restoring is the awkward part. initEvents takes no Bundle, and BaseActivity probably calls it from its own onCreate. I could restore in onRestoreInstanceState, but that runs after onStart, which is after start() has already been called. At that moment the player is still preparing, and a seekTo on the VideoView is most likely ignored until playback state is reached. I would rather hand the position to the player before it starts. DKVideoPlayer's VideoView has skipPositionWhenPlay for exactly this: it stores a position that the player seeks to once it has prepared.

So I override onCreate, read the saved position into a field before calling super.onCreate, and let initEvents pass it to skipPositionWhenPlay just before start(). Reading before super matters because super is probably what triggers initEvents. The field has a plain initializer of 0, and that initializer has already run in the constructor by the time onCreate is entered. Overriding onCreate from the subclass should be fine, since BaseActivity probably does not mark it final. That still has to be checked when building.

On the saving side, onSaveInstanceState calls super first, then stores videoView.getCurrentPosition() under a private key. That call returns a long. By the time the state is saved, onPause has already paused the player. A paused player still counts as being in playback state, so the real position is reported. If the clip has played to completion, or the player is idle or failed, the library reports 0. I store that 0 as is, so a finished video restarts from the beginning instead of jumping to its end. That matches what the task asks for. The key is a new, plain string used only in this screen's own bundle. It touches no stored format, intent extra or setting that anything else reads.

skipPositionWhenPlay takes an int, while the saved value is a long, so I cast. Video positions in milliseconds stay far below the int limit for any realistic clip. I only call it when the restored value is above zero, so a fresh launch with no saved state behaves exactly as now. After handing it over I reset the field to 0. That way nothing in this class can apply a stale position twice, for example if initEvents were ever run again on the same instance.

Take a few examples. The user watches a clip to 83,500 ms, backgrounds the app, and the process is killed. Today, coming back plays from 0. With the new code, onSaveInstanceState has stored 83500. onCreate reads it back into restoredPosition, initEvents calls skipPositionWhenPlay(83500) before start(), and playback resumes at about 1:23. If instead the clip had finished before recreation, getCurrentPosition returns 0. Then nothing is skipped and the video starts from 0, the same as today.

There is one limitation I accept. If the activity is recreated a second time while the restored video is still preparing, getCurrentPosition still reports 0. The pending skip is then lost and playback starts over. That window is short, and covering it would mean reading internal player state the library does not expose.

Callers are unaffected. ActionClickListener and SwitchClickListener reach in for videoView and videoUrl and call setUrl again; both fields keep their names and types. SaveClickListener calls onClickSave, which I do not touch. The click listeners' replay path calls setUrl on the same VideoView. Since the pending skip has already been consumed by the first start, a replay still starts from 0 as it does now.

A test should pin down three things. A recreated activity with a saved mid-clip position passes that position to the player before start. A completed or never-started video saves 0 and restarts from the beginning. A cold launch without saved state never calls skipPositionWhenPlay. The only new import is android.os.Bundle.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
 
     public Uri videoUri = null;
     public String videoUrl;
+
+    // Key for the playback position kept across activity recreation
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    // Position (ms) restored from saved state, applied once before playback starts
+    private long restoredPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -117,6 +131,10 @@
 
             videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
             videoView.setUrl(videoUrl);
+            if (restoredPosition > 0) {
+                videoView.skipPositionWhenPlay((int) restoredPosition);
+                restoredPosition = 0;
+            }
             videoView.start();
         }
     }
@@ -250,6 +268,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // 0 when finished or not yet playing, so playback restarts from the beginning
+            outState.putLong(KEY_PLAY_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
